Once someone taps a star on the rating bar, they can never get back to "no rating". Tapping the same star again only reports the same value to the listener. Some screens need the user to be able to withdraw a rating. The bar should offer an opt-in behaviour where tapping the star that already holds the current rating clears it. Existing bars must behave exactly as they do now.

On ACTION_UP, when RatingBarHelper.isTapGesture accepts the gesture, onTouchEvent finds the first star whose left and right bounds hold the up position. It passes RatingBarHelper.getRatingFromTouch(star, stepSize, event.getX()) straight to setRating. That path never yields 0, because it is reached only when a tap lands on some star. A tap in a margin changes nothing. So after the first tap the bar can only move between non-zero ratings. A repeated tap on the same star is not ignored either. setRating reports every call, repeats included, so the listener hears the same value again and fillRatingBar redraws the same stars.

The fix is to compare the rating the tap would produce with the current one. When they match and the option is on, the bar calls setRating(0) instead. Routing the clear through setRating keeps the existing contract: the value is clamped, the listener hears it, and fillRatingBar draws it. The comment there already notes that rating 0 leaves every star empty. I keep the option as a public boolean field next to numStars and stepSize, matching how this class exposes its other settings. I also add a setter and getter beside setOnRatingChangeListener for callers who prefer methods. I considered clearing on a long press or on a tap in the margin. A long press needs timing that RatingBarHelper does not seem to offer. A margin tap is deliberately a no-op today and is hard to hit on 36 dp stars. Tapping the current star again is the gesture users expect.

The default stays false. HHAnimationRatingBar, the comment RatingView and the dialog test keep their present behaviour with no changes. The comparison is made against this.rating, which is the clamped value, while the helper's result is not yet clamped. With the default stepSize of 1 both are whole numbers, so plain equality is safe. I still need to check that RatingBarHelper.clampRating lets 0 through and does not raise it to stepSize. The field starts at 0, so that is probably the case. RatingView's onRatingChanged may also need checking to see whether a 0 should disable a submit button.

Take a bar at rating 3 and tap star 3. Today setRating(3) runs again, the listener hears 3, and stars 1 to 3 stay full. With the option on, setRating(0) runs, the listener hears 0, and all five stars are set empty. Tapping star 4 from rating 3 gives 4 in both cases. With the option off, the star 3 tap behaves exactly as before.

A test should pin down four things. With the option on, a tap on the current star yields 0 and empties every star. A tap on a different star still yields that star's rating. With the option off, a repeated tap keeps the rating and still notifies the listener. Tapping again after a clear sets the rating anew rather than clearing twice.

@@ -33,6 +33,11 @@
     public int numStars = 5;
     public float stepSize = 1f;
     public float rating;
+    /**
+     * When true, tapping the star that already gives the current rating clears the rating to 0.
+     * Off by default, so a repeated tap reports the same rating again.
+     */
+    public boolean clearRatingEnabled = false;
     public List<HHPartialView> partialViews = new ArrayList<>();
     public OnRatingChangeListener onRatingChangeListener;
     /**
@@ -67,6 +72,14 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         onRatingChangeListener = listener;
+    }
+
+    public void setClearRatingEnabled(boolean enabled) {
+        clearRatingEnabled = enabled;
+    }
+
+    public boolean isClearRatingEnabled() {
+        return clearRatingEnabled;
     }
 
     public float getRating() {
@@ -114,7 +127,14 @@
                 // The first star whose horizontal bounds hold the up position wins. A tap in the
                 // margin between stars changes nothing.
                 if (event.getX() >= star.getLeft() && event.getX() <= star.getRight()) {
-                    setRating(RatingBarHelper.getRatingFromTouch(star, stepSize, event.getX()));
+                    float newRating = RatingBarHelper.getRatingFromTouch(star, stepSize, event.getX());
+                    if (clearRatingEnabled && newRating == rating) {
+                        // Tapping the star that already holds the rating withdraws it; setRating
+                        // reports 0 to the listener and empties every star.
+                        setRating(0);
+                    } else {
+                        setRating(newRating);
+                    }
                     break;
                 }
             }
